Thumbnails of photos taken with the phone held upright can come out lying on their side. The picture file records how far it must be turned for viewing, but the thumbnail ignores this. When a thumbnail is made by decoding the image, it should be turned by the recorded 90, 180 or 270 degrees, so the preview matches the photo. Images without a recorded rotation, and the out-of-memory fallback, should behave as now.

createThumbNail decodes the file with BitmapFactory.decodeFile and hands the result straight to ThumbnailUtils.extractThumbnail, which crops it to a 15 by 15 square. decodeFile returns the pixels in the order they are stored and does not apply the Exif orientation tag. Many cameras store a portrait shot as a landscape image plus that tag, so the crop shows the scene sideways. A bare Bitmap does not carry the tag either, so whatever is later written from bmThumbnail has no way to tell a viewer to turn it.

I want to read the tag from the source path and turn the bitmap before it is assigned to bmThumbnail. The order matters: turning the full decoded image would need a second large bitmap, right where the existing comment already warns that memory can run out. Turning the 15 by 15 result costs almost nothing, and since the target is square, a centre crop followed by a right-angle turn covers the same part of the photo as the reverse order. Android's own ExifInterface and Matrix are enough, so only two imports are needed.

Take a photo stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the middle 3000 by 3000 is shrunk to 15 by 15 and the top of the scene ends up along the left edge. With the turn of 90 degrees clockwise, the left column becomes the top row, so the pixel at x 0, y 14 lands at 0, 0 and the thumbnail stands upright. A photo with orientation 1, or with no tag, gives 0 degrees and the very same bitmap object comes back, exactly as now.

Some cases need care. decodeFile gives null for a file it cannot decode, and extractThumbnail passes that null on, so the new step has to return null too instead of failing on it. If the Exif data cannot be read, the IOException is printed and the unturned thumbnail is kept, because a sideways preview is better than none. The mirrored orientation values are left alone: cameras rarely write them, and the need here is rotation only. The OutOfMemoryError branch stays outside this step. It probably supplies a thumbnail made elsewhere, and whether that one is already upright still has to be checked; turning it blindly could make it wrong.

The signature of createThumbNail does not change, and MenuDialog, which creates its Files object with the no-argument constructor, is unaffected. A test should use one small JPEG with distinct corner colours, saved with orientations 1, 3, 6 and 8, and check which corner each colour ends up in. It should also pin down that an untagged image yields the same pixels as before, that the result stays 15 by 15 after a turn, and that an undecodable file does not throw from the new step.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Environment;
@@ -86,13 +88,47 @@
         }
     }
 
+    /**
+     * Turns a thumbnail by the rotation recorded in the Exif data of its source image.
+     * Returns the same bitmap if no rotation is recorded or the Exif data cannot be read.
+     */
+    private Bitmap rotateByExif(String filePath, Bitmap thumb) {
+        if (thumb == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return thumb;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, false);
+    }
+
     public File createThumbNail(File yourFile) {
 
         try {
 
             // Decodes the full image, then center-crops and scales it to 15 by 15 pixels; a
-            // full-size decode is what can run out of memory.
-            bmThumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(yourFile.getAbsolutePath()), 15, 15);
+            // full-size decode is what can run out of memory. Only the small result is rotated.
+            bmThumbnail = rotateByExif(yourFile.getAbsolutePath(),
+                    ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(yourFile.getAbsolutePath()), 15, 15));
 
         } catch (OutOfMemoryError w) {
 
